On the enterprise account choice page, the agree and refuse buttons stay live while an authorization request is running. A quick double tap on agree can send the same token for authorization twice. Tapping refuse while agree is still in flight reports a refusal to the manager and closes the page with the refuse result, even though the server may be accepting the account at that moment. Once the user has agreed and the request is running, the page should accept no further agree or refuse action until the request finishes. The buttons should look disabled while that is so.

Today the page has two ways into authorization: the agree branch in onClick, and onDialogPositive from the offline retry dialog. Both check NetworkUtils2.isNetworkAvailable, show the retry dialog when offline, and otherwise call the inherited authorize with accountToken. Nothing records that a request is already under way. The only reaction to a running request is cosmetic: onLoading switches the RequestLoadingView to its loading state and onLoadFinished switches it back. The agree and refuse buttons keep their click listeners and stay enabled the whole time.

That leaves two real failure paths. The first is a repeated agree. Each tap runs the same checks and calls authorize(accountToken) again. With the network up, two quick taps give two authorize calls for one token. Depending on what the server does with a second authorization of an already consumed token, the user may get a success followed by an error, or two login completions racing each other.

The second is refuse during an agree. refuseAuthorize calls EnterpriseLoginManager.getInstance().refuse(accountToken, null), sets RESULT_REFUSE and finishes, without regard to anything pending. The calling list screen checks for resultCode == ChoiceAccountActivity.RESULT_REFUSE. It therefore treats the account as refused, while the authorization it sent a moment earlier may still succeed. The user's last tap wins on the client, and the server may see both answers.

Here are two concrete cases. With the network up, suppose the user taps agree twice in quick succession. Today authorize("tok") runs twice. Under the new behaviour the first tap marks the page as authorizing and disables both buttons, and the second tap returns without calling anything, so authorize("tok") runs once. Now suppose the user taps agree and then refuse before the request returns. Today refuse("tok", null) is sent, the result becomes 10002 and the page finishes. Under the new behaviour refuseAuthorize returns at once while the flag is set, and the page stays up until onLoadFinished clears it.

The fix is a single piece of state on the activity: a boolean authorizing plus references to the agree and refuse views. A small setAuthorizing(boolean) method updates the flag and sets both buttons' enabled state to its inverse in one call. The disabled look tells the user why taps do nothing. The flag is the real gate, because enabled state alone does not stop a click event that was already queued before the button went disabled.

I also want one agree path instead of two copies. The code already hints at this: the comment in onDialogPositive says it "repeats the agree path", and the two bodies are identical. I will move that body into agreeAuthorize. It returns early when authorizing is set, keeps the offline check and retry dialog exactly as they are, and otherwise calls setAuthorizing(true) and then authorize(accountToken). onClick's agree branch and onDialogPositive both call it. That way the guard cannot be added to one entry point and forgotten in the other. The comment in onDialogPositive stays true, because it still repeats the agree path, dialog included, while offline.

The flag is set in two places. agreeAuthorize sets it just before calling authorize, and onLoading sets it too, next to stateToLoading. Setting it before authorize closes the window between the tap and the moment the base class reports loading. That window probably exists if the base class starts its request asynchronously, and I do not want a second tap to slip through it. Setting it again in onLoading costs nothing and keeps the buttons consistent if loading is ever started from somewhere else. onLoadFinished clears it next to stateToNormal.

This depends on the base activity ending every authorize call with onLoadFinished, including failures. That is probably so, since the loading view would otherwise stay in its loading state forever, but it still has to be checked in BaseEnterpriseActivity. If some failure path skipped onLoadFinished, the buttons would stay disabled, whereas today they would only keep a spinner showing.

refuseAuthorize gets its own early return when authorizing is set. I prefer ignoring the tap to queueing the refusal. The user has already consented, and the honest outcome is whatever the authorization returns. If it fails, onLoadFinished re-enables the buttons and refuse works again, with the same call, the same RESULT_REFUSE and the same finish as today.

I considered another way: drop the flag and rely only on setEnabled(false) in onLoading. That is not enough for two reasons. A queued second click can still be delivered. And onLoading may come after a short delay, during which the buttons are still live. I also considered cancelling the running authorization when refuse is tapped. Nothing in this page gives me a cancel call for authorize, and inventing one in the base class is out of scope.

initView changes from chained findViewById(...).setOnClickListener(this) calls to storing the views in agreeButton and refuseButton first. The listeners stay the same, and the fields are plain View because only setEnabled and setOnClickListener are needed. setAuthorizing checks both fields for null before using them. onLoading or onLoadFinished could in principle run from the base class before initView has run, and I do not want that to crash.

Some things stay as they are. The title back button still calls closeActivity, and onBackPressed is untouched, so the user can still leave the page while a request runs, just as today. The retry dialog's back and negative buttons still call cancelLogin. RESULT_AGREE, RESULT_REFUSE and the intent extra names are unchanged, so the list screen keeps receiving the same result codes. The offline message is still ErrorCode.getErrorMsg(-999). The class header comment describes agree and refuse, so I will add a sentence there saying both are ignored and disabled while a request is running.

A test should pin down a few things. Two agree taps with the network available produce exactly one authorize call. A refuse tap between agree and onLoadFinished neither calls EnterpriseLoginManager.refuse nor finishes the activity. After onLoadFinished both buttons are enabled and refuse behaves as before, giving resultCode RESULT_REFUSE. With the network down, agree shows the retry dialog, leaves authorizing false and keeps the buttons enabled. Finally, onDialogPositive while authorizing does nothing.

@@ -4,6 +4,8 @@
  * fills them in. Agree checks the network and calls the inherited authorize with the token; refuse
  * notifies EnterpriseLoginManager, sets RESULT_REFUSE and finishes. When offline, a retry dialog
  * appears: its positive button repeats the agree path, and its other buttons cancel the login.
+ * While an authorization request is running, both buttons are disabled and further agree or
+ * refuse taps are ignored until onLoadFinished.
  */
 package com.dortefen.loginsdk.enterprise;
 
@@ -55,6 +57,19 @@
 
     public RequestLoadingView loadingView ;
 
+    /**
+     * Agree and refuse buttons; both are disabled while an authorization request is running.
+     */
+    public View agreeButton;
+
+    public View refuseButton;
+
+    /**
+     * True from the moment authorize is called until onLoadFinished. Agree and refuse are ignored
+     * while it is set, so one token is not authorized twice or refused in the middle of a request.
+     */
+    public boolean authorizing;
+
     @Override
     public void onDialogBack() {
         cancelLogin();
@@ -69,11 +84,7 @@
     public void onDialogPositive() {
         // Repeats the agree path, so the dialog comes back for as long as the device stays
         // offline.
-        if (!NetworkUtils2.isNetworkAvailable()){
-            showRetryDialog(ErrorCode.getErrorMsg(-999));
-            return;
-        }
-        authorize(accountToken);
+        agreeAuthorize();
     }
 
     public final void loadLogo(RecycleImageView view, String url) {
@@ -99,8 +110,10 @@
 
     public final void initView(){
         loadingView = (RequestLoadingView) findViewById(R.id.request_loading);
-        findViewById(R.id.refuse).setOnClickListener(this);
-        findViewById(R.id.agree).setOnClickListener(this);
+        refuseButton = findViewById(R.id.refuse);
+        refuseButton.setOnClickListener(this);
+        agreeButton = findViewById(R.id.agree);
+        agreeButton.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.name);
         logoView = (RecycleImageView) findViewById(R.id.logo);
     }
@@ -139,7 +152,44 @@
         }
     }
 
+    /**
+     * The single agree path, used by the agree button and by the retry dialog. A request that is
+     * already running makes it a no-op; offline it shows the retry dialog and leaves the buttons
+     * enabled.
+     */
+    public final void agreeAuthorize() {
+        if (authorizing) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable()){
+            showRetryDialog(ErrorCode.getErrorMsg(-999));
+            return;
+        }
+        // Marked before authorize so a second tap that arrives before onLoading is ignored too.
+        setAuthorizing(true);
+        authorize(accountToken);
+    }
+
+    /**
+     * Records whether an authorization request is running and enables or disables both buttons
+     * to match.
+     */
+    public final void setAuthorizing(boolean running) {
+        authorizing = running;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!running);
+        }
+        if (refuseButton != null) {
+            refuseButton.setEnabled(!running);
+        }
+    }
+
     public final void refuseAuthorize(){
+        if (authorizing) {
+            // The user has already agreed and the request is running; refusing now would send
+            // both answers for the same token.
+            return;
+        }
         // With a null callback the refusal is not waited on before the result is set and the page
         // finishes.
         EnterpriseLoginManager.getInstance().refuse(accountToken, null);
@@ -159,11 +209,7 @@
         if ( v.getId() == R.id.title_left_btn ){
             closeActivity();
         } else if (v.getId() == R.id.agree){
-            if (!NetworkUtils2.isNetworkAvailable()){
-                showRetryDialog(ErrorCode.getErrorMsg(-999));
-                return;
-            }
-            authorize(accountToken);
+            agreeAuthorize();
         } else if (v.getId() == R.id.refuse){
             refuseAuthorize();
         }
@@ -185,6 +231,8 @@
         if (loadingView!=null){
             loadingView.stateToNormal();
         }
+        // The request is over, whatever its outcome, so agree and refuse are accepted again.
+        setAuthorizing(false);
     }
 
     @Override
@@ -192,6 +240,7 @@
         if (loadingView!=null){
             loadingView.stateToLoading();
         }
+        setAuthorizing(true);
     }
 
     /**
